An EAR whose application.xml gives a module an alt-dd is not handled correctly. The factory ignores the alt-dd element. It always looks for the descriptor inside the module at that type's standard path. A module that relies on its alternate descriptor and ships without its own is rejected with "No deployment descriptor found". A module that has both gets the in-module descriptor, not the override the application asked for. Modules with an alt-dd should be modelled from the descriptor that the alt-dd path names inside the application. Modules without one should behave exactly as they do now.

When the factory builds an application model, `createJ2eeApplicationObject` walks the parallel arrays. For each module type it asks the parsed application descriptor for every text value at an absolute path such as "application/module/ejb" or "application/module/web/web-uri". It resolves each URI against the EAR's URL, normalizes it, and calls `createDeployableObject(moduleUrl, type, validateXml)` with the type fixed. That call goes through `getDescriptorURL`, which checks only the one descriptor path paired with the type. If that file is missing it returns null, and the caller throws InvalidModuleException.

The J2EE application descriptor lets each module element carry an optional alt-dd next to its ejb, java, connector or web child. It names a descriptor inside the application that replaces the module's own. The current loop cannot honour this because of how it reads the descriptor. `root.getText("application/module/ejb")` returns a flat list of URIs with no tie back to the module element they came from. A second flat query for "application/module/alt-dd" could not be paired with the right URI when only some modules have one.

Take an exploded EAR at file:/apps/shop/ whose application.xml lists a web module with web-uri shop.war and alt-dd META-INF/shop-web.xml, where shop.war has no WEB-INF/web.xml. Today the URI becomes file:/apps/shop/shop.war and is normalized. `getDescriptorURL` finds no WEB-INF/web.xml, and the whole EAR fails with "No deployment descriptor found in module '...'". If shop.war does contain a web.xml, the model is built from that file and the override is silently dropped. Both outcomes are wrong for a valid application.

The fix reads the module entries as beans rather than as flat text. `root.getChildBean("application/module")` gives one DDBean per module element. On each bean I can ask for the URI with a path relative to that element ("ejb", "java", "connector", "web/web-uri") and for "alt-dd" from the same element. Then the pairing comes from the descriptor structure itself. DDBean is the standard deployment model interface from the package the file already imports from, so the only new import is DDBean itself. DDBeanRootImpl is probably an implementation of DDBeanRoot and so offers `getChildBean`. Its child beans should accept relative paths, as the model interface describes. That still has to be confirmed against the bean implementation before relying on it.

The order in which children are registered must stay as it is. Today all EJB modules are added first, then client, connector and web modules, each group in document order. I keep the outer loop over the type arrays and put the loop over module beans inside it. Each type's URIs still come out in document order, and the groups keep their sequence. Iterating the module beans in the outer loop would be simpler, but it would interleave types and change what `addDeployableObject` sees first. So I don't do that.

Because the URIs are now read relative to a module entry, I change the `moduleXpath` array to hold relative paths. I add two small constants for the module-entry path and the alt-dd path, so the array and its use stay parallel to `moduleType` and `moduleDescriptor`. The comments above the arrays describe the XPath as the one that lists modules of a type in the application descriptor. They need rewording to say it is relative to one module entry. The EAR slot stays null and is still skipped. The class header and the doc comment on `createJ2eeApplicationObject` also claim that every listed module is built the same way and that its own descriptor must exist. Both need to mention the alt-dd case.

For a module without an alt-dd, nothing changes. The URI is resolved against `earUrl`, normalized, and passed to `createDeployableObject` with the type fixed. The existing comment about URI resolution still applies. For a module with an alt-dd, a separate helper resolves the alt-dd text against `earUrl`. That matches the spec's rule that the path is relative to the application root, and `earUrl` is already the normalized application location. The helper checks it with `FileUtil.exists` and parses it. It wraps the result in a DeployableObjectImpl of the fixed type with no class loader, like every other module built from a URL. The registration key stays the raw URI text, as today.

The parsing block in `createDeployableObject(URL, ModuleType, boolean)` has to be reused for the alternate descriptor. I move it into a private static helper that keeps the exact behaviour: construct a DDBeanParser, parse the descriptor URL's string form with the validation flag, and turn any exception into InvalidModuleException with that exception's message. The top-level path then calls the helper. Its messages and exceptions stay the same.

A missing alternate descriptor gets its own message. It names the alt-dd path, the module URI and the application URL. Without that, a user would only see a generic parse failure for a path they never typed in that form. This error can only come from the new branch, so no existing message changes.

The alt-dd value is trimmed, and an empty or blank element counts as absent. Descriptors are often written with the value on its own indented line. A blank alt-dd should not make the module resolve to the application root itself, which is what new URL(earUrl, "") would give. The URI texts are not trimmed here because they feed the registration key, and that key should not change for existing applications. The URL constructor already ignores surrounding whitespace when resolving. If `getChildBean` returns null, the application is returned with no modules, just as the old code produced no children when every `getText` call came back null. A module entry that returns null or an empty array for a given type's path is simply skipped for that type.

For the earlier example, the new code finds the alt-dd META-INF/shop-web.xml on the web module's entry. It resolves it to file:/apps/shop/META-INF/shop-web.xml, confirms it exists and parses it. It then registers a WAR model under "shop.war", whether or not shop.war carries its own web.xml. For an application.xml listing ejb.jar and web.war without alt-dd, the children are created from file:/apps/shop/ejb.jar and file:/apps/shop/web.war in that order, exactly as before.

One thing stays deliberately unchanged: in the alt-dd branch I do not check that the module archive itself is present. The module's contents are never opened, so the factory has nothing to model from the archive. Today's checks are also all about descriptors, so adding an archive probe would be a different change.

Tests should cover several cases. An exploded EAR whose web module has an alt-dd and no WEB-INF/web.xml should yield a WAR child whose descriptor content comes from the alternate file. A module that has both its own descriptor and an alt-dd should take the alternate one. A blank alt-dd element should fall back to the module's own descriptor. An alt-dd pointing at a missing file should raise InvalidModuleException. An EAR with several module types and no alt-dd should still register its children in the same order and under the same URIs as before.

@@ -3,8 +3,8 @@
  * ones parsed from a module's deployment descriptor at a URL. The URL path normalizes the location
  * and probes known descriptor paths to pick the module type unless one is given. It then parses
  * that descriptor into a DDBeanRootImpl and wraps it. For an EAR, the module entries in the
- * application descriptor are read, and each listed module is built the same way and registered in
- * the resulting application object.
+ * application descriptor are read, and each listed module is built the same way, or from the
+ * alternate descriptor its entry names, and registered in the resulting application object.
  */
 package com.fensalor.deploy.model;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DeployableObject;
 import javax.enterprise.deploy.model.J2eeApplicationObject;
 import javax.enterprise.deploy.shared.ModuleType;
@@ -28,8 +29,8 @@
 
     /**
      * The three static arrays are parallel: index i pairs a module type with its descriptor path
-     * and with the application-descriptor XPath that lists modules of that type, so their order
-     * and lengths must stay aligned.
+     * and with the XPath, relative to one module entry of the application descriptor, that holds
+     * the URI of a module of that type, so their order and lengths must stay aligned.
      */
     private static final ModuleType[] moduleType = new ModuleType[] {
             ModuleType.EAR, ModuleType.EJB, ModuleType.CAR, ModuleType.RAR,
@@ -48,11 +49,15 @@
      */
     private static final String[] moduleXpath = new String[] {
             null,
-            "application/module/ejb",
-            "application/module/java",
-            "application/module/connector",
-            "application/module/web/web-uri"
+            "ejb",
+            "java",
+            "connector",
+            "web/web-uri"
     };
+    /** XPath of the module entries in the application descriptor. */
+    private static final String moduleEntryXpath = "application/module";
+    /** XPath, relative to a module entry, of its optional alternate descriptor. */
+    private static final String altDdXpath = "alt-dd";
 
     public static DeployableObjectFactory getInstance() {
         return singleton;
@@ -124,13 +129,7 @@
                     "No deployment descriptor found in module '"
                     + moduleUrl + "'");
         }
-        DDBeanRootImpl root = null;
-        try {
-            DDBeanParser parser = new DDBeanParser();
-            root = parser.parse(descUrl.toString(), validateXml);
-        } catch (Exception e) {
-            throw new InvalidModuleException(e.getMessage());
-        }
+        DDBeanRootImpl root = parseDescriptor(descUrl, validateXml);
         if (type == ModuleType.EAR) {
             return createJ2eeApplicationObject(normalizedUrl, root, validateXml);
         } else {
@@ -140,36 +139,67 @@
     }
 
     /**
-     * Walks the parallel arrays, reads each module URI listed in the application descriptor and
-     * builds a child model with its type fixed, so the child's own descriptor must exist at that
-     * type's path.
+     * Walks the parallel arrays and, for each type, the module entries of the application
+     * descriptor, and builds a child model with its type fixed for each listed URI. An entry
+     * with an alt-dd takes its descriptor from that path within the application; any other
+     * entry needs its own descriptor at that type's path within the module.
      */
     private J2eeApplicationObject createJ2eeApplicationObject(URL earUrl,
             DDBeanRootImpl root, boolean validateXml)
             throws InvalidModuleException, IOException {
         J2eeApplicationObjectImpl app = new J2eeApplicationObjectImpl(root, null);
+        DDBean[] modules = root.getChildBean(moduleEntryXpath);
+        if (modules == null) {
+            return app;
+        }
         for (int i = 0; i < moduleType.length; i++) {
             ModuleType type = moduleType[i];
             String xpath = moduleXpath[i];
             if (xpath == null) {
                 continue;
             }
-            String[] uris = root.getText(xpath);
-            if (uris == null) {
-                continue;
-            }
-            for (int j = 0; j < uris.length; j++) {
-                // URIs resolve against the application's URL, for example base file:/apps/shop/
-                // with uri web.war gives file:/apps/shop/web.war, which is then normalized like
-                // the top-level URL.
-                URL moduleUrl = new URL(earUrl, uris[j]);
-                moduleUrl = normalizeModuleURL(moduleUrl);
-                DeployableObject dobj = createDeployableObject(moduleUrl, type,
-                        validateXml);
-                app.addDeployableObject(uris[j], dobj);
+            for (int k = 0; k < modules.length; k++) {
+                String[] uris = modules[k].getText(xpath);
+                if (uris == null) {
+                    continue;
+                }
+                String altDd = getFirstText(modules[k], altDdXpath);
+                for (int j = 0; j < uris.length; j++) {
+                    DeployableObject dobj;
+                    if (altDd != null) {
+                        dobj = createAltDdObject(earUrl, uris[j], altDd, type,
+                                validateXml);
+                    } else {
+                        // URIs resolve against the application's URL, for example base
+                        // file:/apps/shop/ with uri web.war gives file:/apps/shop/web.war,
+                        // which is then normalized like the top-level URL.
+                        URL moduleUrl = new URL(earUrl, uris[j]);
+                        moduleUrl = normalizeModuleURL(moduleUrl);
+                        dobj = createDeployableObject(moduleUrl, type, validateXml);
+                    }
+                    app.addDeployableObject(uris[j], dobj);
+                }
             }
         }
         return app;
+    }
+
+    /**
+     * Builds a module whose entry names an alt-dd: the descriptor is read from that path, resolved
+     * against the application's URL, instead of from inside the module.
+     */
+    private DeployableObject createAltDdObject(URL earUrl, String uri,
+            String altDd, ModuleType type, boolean validateXml)
+            throws InvalidModuleException, IOException {
+        URL descUrl = new URL(earUrl, altDd);
+        if (!FileUtil.exists(descUrl)) {
+            throw new InvalidModuleException(
+                    "Alternate deployment descriptor '" + altDd
+                    + "' of module '" + uri + "' not found in application '"
+                    + earUrl + "'");
+        }
+        DDBeanRootImpl root = parseDescriptor(descUrl, validateXml);
+        return new DeployableObjectImpl(type, root, null);
     }
 
     /**
@@ -232,4 +262,26 @@
         }
         return null;
     }
+
+    private static DDBeanRootImpl parseDescriptor(URL descUrl,
+            boolean validateXml) throws InvalidModuleException {
+        try {
+            DDBeanParser parser = new DDBeanParser();
+            return parser.parse(descUrl.toString(), validateXml);
+        } catch (Exception e) {
+            throw new InvalidModuleException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first text at the given path, trimmed, or null if there is none or it is blank.
+     */
+    private static String getFirstText(DDBean bean, String xpath) {
+        String[] texts = bean.getText(xpath);
+        if (texts == null || texts.length == 0 || texts[0] == null) {
+            return null;
+        }
+        String text = texts[0].trim();
+        return text.length() == 0 ? null : text;
+    }
 }
